When a bot sends a picture that cannot be loaded, the chat row stays empty. Nothing tells the user that a picture was meant to be there, and tapping can only open the viewer on the same failing address. While a picture is still loading, the row looks just as empty. Show a distinct icon for a picture in progress and for one that failed, and let a tap on a failed picture try again in place. Tapping a loading or loaded picture must still open the viewer. A blank picture address should behave like a missing one instead of throwing.

At present the row makes one bare Picasso request, `load(sourceUrl).into(imageView)`, with no placeholder, no error drawable and no callback. Just before that, the bind cancels any earlier request and sets the image drawable to null. From then until the bitmap arrives the view has nothing to draw, and if the bitmap never arrives it stays that way. Loading, failed and "this message has no picture" all look the same.

The tap has the same blind spot. The listener asks only whether `sourceUrl` is initialized and not empty, which says that a URL was read from the message, not what became of it. After a failed load the condition still holds, so the tap goes to `showImageContent` with an address that has just failed. The only way to make the row itself try again is to have it bound again, for instance by scrolling away and back, which nobody would guess.

So the holder needs to remember how the request for the current message is going. I want a small private enum with four values: `NONE` for no usable URL, `LOADING`, `LOADED` and `FAILED`. A single failed flag would cover the retry, but the "nothing to open" case would then still have to be inferred from the string. With the enum, the tap handler is one exhaustive `when`. `LOADING` and `LOADED` lead to the same action, and I keep them apart because they are different facts and the code reads more plainly that way.

For the visible part I use Picasso's own `placeholder` and `error` calls rather than setting drawables by hand from the callback. Picasso then swaps the icon at the right moment on both the first attempt and a retry, and the holder only records the state. A line of text under the picture with a retry button would be clearer still, but it needs a layout change and translated strings, which is more than this row calls for.

The icons come from the platform: `ic_menu_gallery` while loading and `ic_menu_report_image` on failure. They avoid new resource files, and reusing the default avatar here would be misleading, since that drawable stands for a person. The icon also has a practical use: an image view without a drawable may well collapse to nothing if the layout sizes it by content, and then there would be nothing to tap. I infer that about the layout, so it is worth checking on a device, along with how the icons scale.

Order matters inside the loading function. When the picture is already in its memory cache, Picasso calls `onSuccess` before `into` returns. If I set `LOADING` after the request, it would overwrite `LOADED`. The state therefore goes to `LOADING` first, and the callback has the last word in both the immediate and the delayed case.

Reuse is the other thing to get right. The adapter passes each chat entity to `bindView`, and the same holder serves many messages over time. A late failure for an older message must not mark the current one as failed. The bind already calls `cancelRequest(imageView)` before it touches the new URL, and a cancelled Picasso request does not deliver its callback, so I see no need to compare URLs inside the callback as well. What I do need is to put the state back to `NONE` next to the line that empties `sourceUrl`; otherwise a message without a URL would inherit `FAILED` or `LOADED` from the row's previous use.

The blank address belongs to the same piece of work. Take a message whose text is {"attachment":{"payload":{"url":""}}}. Today `has("url")` is true, `sourceUrl` becomes the empty string, and Picasso's `load` throws an IllegalArgumentException because it refuses an empty path. The present comment says an empty string merely leaves the tap disabled, but the bind never gets that far. A url of three spaces fails in the same way, since Picasso trims before checking. With the new code `loadImage` returns early on a blank string, the state stays `NONE`, the view stays cleared and the tap does nothing, exactly as for a message with no url at all.

Now take a message whose url is well formed but points to a picture the server no longer has. Today the drawable is null before the request and still null after it fails, and a tap opens the viewer because the string is not empty. In the new code the row shows the gallery icon, then the report icon, and the state ends at `FAILED`. A tap calls `loadImage` again: the state returns to `LOADING`, the gallery icon comes back as feedback, and the row ends in `LOADED` or once more in `FAILED`. The user can repeat that as often as they like.

I considered retrying automatically after a delay. That would mean a timer tied to a view that can be recycled at any moment, and repeated traffic for pictures that are simply gone. A retry the user asks for is cheaper and easier to follow.

Tapping while the picture is loading opens the viewer today, and I keep that. Someone on a slow connection may prefer to wait in the full view, and the viewer receives the same URL as before. The listener still decides at tap time rather than at bind time, now by reading the state and then `sourceUrl`. The check on `isInitialized` can go, because the state leaves `NONE` only after a bind has stored a URL.

The callback is an anonymous object holding the view holder, so a pending request keeps the holder reachable until it finishes or is cancelled. The next bind cancels it, and a picture request is short-lived, so I accept that. The public members keep their names and types, and `bindView` keeps its signature, so the adapter needs no change.

Tests should pin down four things: a failing load shows the error icon and a tap then issues a second request without opening the viewer; a tap during or after a good load opens the viewer with the bound URL; a blank url binds without an exception and ignores taps; and a holder bound first to a failing picture, then to a message without a url, shows no icon and ignores taps. A Picasso instance with a custom request handler is probably the simplest way to control success and failure.

@@ -2,9 +2,11 @@
  * Binds a received bot message whose stored text is JSON carrying an image URL. It fills in the
  * time, the sender name and the avatar, then loads attachment.payload.url into the image view with
  * Picasso. Glide loads the avatar when the entity has a profile picture; otherwise the default
- * drawable is shown. Tapping the image opens a viewer fragment on the activity's back stack, using
- * the URL that the most recent bindView stored in sourceUrl. RecyclerView reuses the holder, so
- * each bind resets what an earlier bind left behind.
+ * drawable is shown. The image view shows a gallery icon while the picture loads and a report icon
+ * when the load fails. Tapping a failed picture loads it again. Tapping one that is loading or
+ * loaded opens a viewer fragment on the activity's back stack, using the URL that the most recent
+ * bindView stored in sourceUrl. Without a usable URL there is no icon and a tap does nothing.
+ * RecyclerView reuses the holder, so each bind resets what an earlier bind left behind.
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.botViewHolders
 
@@ -25,6 +27,7 @@
 import com.elvalio.revechatsdk.ui.activity.ReveChatActivity
 import com.elvalio.revechatsdk.ui.customview.RoundedImageView
 import com.elvalio.revechatsdk.utils.TimeUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import org.json.JSONObject
@@ -39,6 +42,20 @@
     lateinit var path: String
     lateinit var thumbName: String
     lateinit var sourceUrl: String
+
+    private enum class ImageState {
+        /** Nothing is bound yet, or the bound message has no usable URL. */
+        NONE,
+        LOADING,
+        LOADED,
+
+        /** The last request failed; a tap starts another one. */
+        FAILED
+    }
+
+    /** Progress of the picture from the latest bind. It decides what a tap on the image does. */
+    private var imageState: ImageState = ImageState.NONE
+
     /**
      * Opened from ReveChatActivity.INSTANCE when the holder is constructed, not from itemView's
      * context.
@@ -52,11 +69,9 @@
         timeTextView.text = TimeUtils.milliSecondToTime(entity.time!!)
         nameTextView.text = entity.senderName
 
-        // The listener reads sourceUrl when tapped, not at bind time, so it opens the URL from the
-        // latest bind. If no bind has set a URL, the tap does nothing.
-        imageView.setOnClickListener { view: View? ->
-            if (::sourceUrl.isInitialized && sourceUrl.isNotEmpty()) showImageContent(sourceUrl)
-        }
+        // onImageTapped reads imageState and sourceUrl when tapped, not at bind time, so it acts on
+        // the latest bind. If that bind found no usable URL, the tap does nothing.
+        imageView.setOnClickListener { onImageTapped() }
 
         val profileImagePath = "https://file.vendor.example/bot/avatar/" + entity.profilePicture
         if (entity.profilePicture != null) {
@@ -86,23 +101,61 @@
         // this message has no url.
         imageView.setImageDrawable(null)
         sourceUrl = ""
+        imageState = ImageState.NONE
         if (jsonObject.has("attachment")) {
             val `object` = jsonObject.getJSONObject("attachment")
             if (`object`.has("payload")) {
 
                 val payload = `object`.getJSONObject("payload")
                 if (payload.has("url")) {
-                    // An empty url string still leaves the tap disabled, because the listener
-                    // checks isNotEmpty().
+                    // loadImage ignores a blank url string, so such a message ends up like one
+                    // without a url: no picture, and the tap stays disabled.
                     sourceUrl = payload.getString("url")
                     Log.i("BotImageReceived", "sourceUrl = $sourceUrl")
 
-                    //loading image
-                    Picasso.with(itemView.context).load(sourceUrl).into(imageView)
+                    loadImage()
 
                 }
             }
         }
+    }
+
+    /**
+     * Requests a failed picture again, and opens the viewer for one that is loading or loaded.
+     */
+    private fun onImageTapped() {
+        when (imageState) {
+            ImageState.NONE -> Unit
+            ImageState.FAILED -> loadImage()
+            ImageState.LOADING, ImageState.LOADED -> showImageContent(sourceUrl)
+        }
+    }
+
+    /**
+     * Loads sourceUrl into the image view and keeps imageState in step. Used by bindView and again
+     * by a tap after a failure. bindView cancels the pending request before it binds another
+     * message, so the callback never reports on an earlier message.
+     */
+    private fun loadImage() {
+        // Picasso throws on a blank path.
+        if (sourceUrl.isBlank()) return
+
+        // Set before the request: for a picture in the memory cache, Picasso calls onSuccess
+        // before into() returns.
+        imageState = ImageState.LOADING
+        Picasso.with(itemView.context)
+            .load(sourceUrl)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    imageState = ImageState.LOADED
+                }
+
+                override fun onError() {
+                    imageState = ImageState.FAILED
+                }
+            })
     }
 
     /**
